Submitting feedback or a reply quietly leaves out every picked image that has no uploaded file yet, whether its upload is still running or has failed. The submission can still succeed, so the user believes that all the pictures were sent. The view model should tell its observers, for each new feedback item and each reply, how many picked images were left out, and should report zero when none were. The entry that only serves to add a picture must not be counted. What is sent to the server and the existing results must stay as they are.

Both submission methods walk through photos and keep only the beans that have a non-empty fileSecret and are not the isAdd entry. The comment in addFeedback already says what happens to the others: a bean whose upload has not finished or has failed has no secret and is dropped. Nothing records the drop. The loop has no else branch, so the information that a picture was picked but not sent is lost as soon as the loop ends.

This matters because the upload is a separate step. The secret is written into the bean by updateFeedbackImg, which both the feedback screen and the reply screen call on their own, apart from the submission. A user who submits quickly after picking a picture can therefore send a request without it. The request itself is well formed, so the server probably accepts it, and the screen then has no reason to say that anything is missing.

The filter mixes two reasons for dropping a bean. The isAdd entry is not a picked image, so leaving it out is correct and needs no report. A bean that is not the isAdd entry but has a null or empty fileSecret is the case the user should hear about. To count properly I have to separate these two reasons: first pass over the isAdd entry, then look at the secret. A null bean, which the present condition tolerates, stays ignored and is not counted either, because there is no picture behind it.

For addFeedback, take the three beans from the existing comment: the isAdd entry, one with the secret "a", and one with no secret. Today the list passed to StringUtils.parseListToStr for enclosure holds only "a", and the third bean disappears without a trace. With the new code the list is still just "a", so the request is unchanged, and the view model also posts a count of 1. If the third bean had the secret "b", the list would hold "a" and "b" and the count would be 0.

The two loops are the same apart from the name of the list, so I move the filtering into one private function, collectFileSecrets, which returns the secrets and posts the count. Writing the counter into both loops would also work, but then the rule for what counts as left out would exist twice and could drift apart. The function returns a MutableList of String, because interactFeedback already passes that type to parseListToStr, so neither call depends on a different signature.

The count goes on a new LiveData field, skippedPhotoResult. Changing feedbackResult or interactFeedbackResult to carry more than a Boolean would break whatever observes them. Returning the number from addFeedback would compile for existing callers, but it would be the one outcome in this class that does not arrive through an observable field. Refusing to submit while a secret is missing is a stricter option, but it changes what callers get today and would block a user whose upload keeps failing, so I leave that decision to the screens.

I post the count while the body is being built, before the request goes out. The result of the submission can only be posted later, so a screen that closes on success has the number available by then. It also means the count describes the submission being attempted and not its success, so a failed request is still preceded by a count. The comment on the field has to say this, because it differs from the result fields above it, which are posted when a request finishes.

An empty photos list needs care. Today the whole block is guarded by photos.isNotEmpty(), so no enclosure or attachment parameter is added in that case, and that must remain so. The call to collectFileSecrets therefore sits before the guard, while the parameter stays inside it. With an empty list the loop does nothing and 0 is posted, which replaces a count left over from an earlier attempt. A list whose beans are all dropped still sends the joined empty list, exactly as now.

LiveData keeps its last value, so an observer that is attached again, for example after the screen is recreated, receives the latest count once more. The other fields in this class are also MutableLiveData and behave the same way, so I do not add a special event type for this one. No screen observes the new field yet, so nothing visible changes until one does. It still has to be checked that the screens keep no other kind of placeholder in the photo list without setting isAdd, because such a bean would be counted.

A test should pin down the count and the body together, for both submission methods. The mixed list above should give a count of 1 with only "a" collected, a list with just the isAdd entry should give 0, and a bean with an empty string as its secret should count like one with null. An empty list should give 0 and add no enclosure or attachment. One more case should submit twice, first with a missing upload and then with all secrets present, and expect the count to go from 1 to 0.

@@ -6,7 +6,8 @@
  * the parsed data; otherwise it posts false or null and usually shows a toast built from the code.
  * Images go through updateFeedbackImg first, which writes a fileSecret into the photo bean.
  * addFeedback and interactFeedback only send the beans that already hold one, so uploads must
- * finish before submitting.
+ * finish before submitting. The number of picked images left out of a submission is posted on
+ * skippedPhotoResult.
  */
 package com.dorritro.lms.sdk.feedback.vm
 
@@ -46,6 +47,13 @@
     var deleteFeedbackResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of picked images that addFeedback or interactFeedback left out because they have no
+     * fileSecret. Unlike the results above, it is posted once per submission before the request is
+     * sent, whatever its outcome, and it is 0 when nothing was left out.
+     */
+    var skippedPhotoResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * 提交反馈
      * */
     fun addFeedback(
@@ -80,15 +88,10 @@
         }
         // Collects only the beans that have a non-empty fileSecret and are not the isAdd entry.
         // Beans whose upload has not finished or has failed have no secret and are dropped.
-        // Example: beans [isAdd, secret "a", no secret] send only "a". If every bean is dropped,
-        // an empty list is still joined and sent as enclosure.
+        // Example: beans [isAdd, secret "a", no secret] send only "a" and report 1 as skipped. If
+        // every bean is dropped, an empty list is still joined and sent as enclosure.
+        val fileSecrets = collectFileSecrets(photos)
         if (photos.isNotEmpty()) {
-            val fileSecrets = ArrayList<String>()
-            for (bean in photos) {
-                if (bean != null && bean.fileSecret != null && bean.fileSecret!!.isNotEmpty() && !bean.isAdd) {
-                    fileSecrets.add(bean.fileSecret!!)
-                }
-            }
             params.addBodyParameter("enclosure", StringUtils.parseListToStr(fileSecrets))
         }
         params.addBodyParameter("sourceType", 0)
@@ -167,13 +170,8 @@
 
         // Uses the same filtering as addFeedback, but the joined secrets go under "attachment"
         // instead of "enclosure".
+        val fileSecretList = collectFileSecrets(photos)
         if (photos.isNotEmpty()) {
-            val fileSecretList: MutableList<String> = ArrayList()
-            for (bean in photos) {
-                if (bean != null && bean.fileSecret != null && bean.fileSecret!!.isNotEmpty() && !bean.isAdd) {
-                    fileSecretList.add(bean.fileSecret!!)
-                }
-            }
             params.addBodyParameter(
                 "attachment",
                 StringUtils.parseListToStr(fileSecretList)
@@ -218,6 +216,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the fileSecret of every uploaded image in photos, in list order, and posts the number
+     * of picked images without one on skippedPhotoResult.
+     */
+    private fun collectFileSecrets(photos: List<FeedBackPhotoBean>): MutableList<String> {
+        val fileSecrets: MutableList<String> = ArrayList()
+        var skippedCount = 0
+        for (bean in photos) {
+            // The isAdd entry is not a picked image, so it is neither sent nor counted.
+            if (bean == null || bean.isAdd) {
+                continue
+            }
+            val fileSecret = bean.fileSecret
+            if (fileSecret != null && fileSecret.isNotEmpty()) {
+                fileSecrets.add(fileSecret)
+            } else {
+                skippedCount++
+            }
+        }
+        // Posted even when it is 0, so that a count from an earlier submission does not linger.
+        skippedPhotoResult.postValue(skippedCount)
+        return fileSecrets
     }
 
     /**
